Holding a finger on an item in the horizontal row does nothing. The row takes every touch itself, so item views never get their own long presses, and a long-click listener set on the list is never called. Screens that want a press-and-hold action on a card cannot have one. A long press on an item should reach the list's item long-click listener with that item's view, position and id, just as taps reach the click listener.

The row overrides dispatchTouchEvent to send every event to its GestureDetector and returns true without calling super. No child ever sees a touch, so the only way an item reacts is through the detector callbacks. The listener implements onDown, onScroll and onSingleTapUp, and onSingleTapUp finds the child under e.getX() and calls performItemClick. There is no onLongPress. AdapterView offers setOnItemLongClickListener, and callers can set one, but nothing in this class ever calls it. A long press today only makes the detector stop treating the gesture as a tap and then does nothing.

The detector already detects long presses, because long press is on by default and the class never turns it off. So the natural fix is to override onLongPress in the same listener and hand the event to getOnItemLongClickListener(). I decide against switching long press on or off depending on whether a listener is set. That would change how a hold followed by a drag behaves for lists without a listener, and this task does not ask for that. With no listener, the new callback returns at once, and the gesture plays out exactly as it does now.

Both callbacks need the same hit test: which child lies under an x coordinate. I move the loop from onSingleTapUp into a small helper that returns the child index, or -1 when no child is hit. onSingleTapUp keeps its behaviour. It still returns false when the tap falls past the last child, and otherwise performs the click with mFirstPosition plus the index, which relies on child i being item mFirstPosition + i, as layoutItems promises. onLongPress uses the same index and position and calls onItemLongClick with the list, the child, the position and mAdapter.getItemId(position). The listener's boolean return is only about consuming the press, and since the detector has already ended the tap, there is nothing further to do with it. I leave out haptic feedback so that the view keeps its current imports.

Here is an example. Say mFirstPosition is 3 and there are two children spanning 0 to 120 and 120 to 240. A long press at x 150 gives index 1 and position 4. Today nothing happens. Now the long-click listener gets item 4 and its id. A long press at x 300 hits no child, so the helper returns -1 and no listener is called. A tap at x 50 still clicks item 3 as before. The bounds stay the same: left edge inclusive, right edge exclusive, so x 120 belongs to the second child.

A test should pin down a few things. A long press with no listener set must not throw. A long press on a child reports position mFirstPosition + index with the adapter's id. A press outside all children reports nothing. A long press must not also produce an item click, which the detector already guarantees by not sending onSingleTapUp after a long press. Taps must keep returning true on a hit and false on a miss.

@@ -290,6 +290,20 @@
 		mRecycledViews.get(type).add(child);
 	}
 
+	/**
+	 * Index of the child whose horizontal span holds x, or -1 when x falls on no child. Used by
+	 * both taps and long presses, which reach items only through the gesture listener.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void reportVisibleElements(boolean firstVisible, boolean lastVisible) {
 		// The null test must come first, because comparing a null Boolean with a boolean unboxes
 		// it and throws.
@@ -334,15 +348,29 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					int position = mFirstPosition + i;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					return true;
-				}
-			}
-			return false;
+			int i = childIndexAt(e.getX());
+			if (i < 0) {
+				return false;
+			}
+			int position = mFirstPosition + i;
+			performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Item views never get touches, so a long press is passed to the list's own
+			// OnItemLongClickListener; the detector sends no tap after it, so no click follows.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = childIndexAt(e.getX());
+			if (i < 0) {
+				return;
+			}
+			int position = mFirstPosition + i;
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
 		}
 	};
 }
